The running-process checks here are thinner than they look. The package-index case cannot tell "index of the last process listing the package" from "number of listings minus one", because both give com.a 0 and com.b 1. It also never shows that only listed packages appear. The running-app memory total is checked with a single pair of values. I want cases that pin down which process a shared package maps to, and how the memory sum rounds across the 1 MB boundary. These are figures the game reads, and a quiet change in either rule would go unnoticed today.

Two methods in this test touch the list of running processes. `deviceBrowserAndRunningPackages` gives the activity's `ActivityManager` two processes: the first lists com.a and com.b, the second only com.b. It then expects `getRunTimePackageNames` to map com.a to 0 and com.b to 1. `networkStateAndPlatformInfo` gives the application's `ActivityManager` two processes with pids 101 and 102, sets their private dirty memory to 3000 and 2000 KB, and expects `getRunningAppProcessInfo` to return "4".

The package case is weaker than its comment suggests. com.a appears once, in process 0, and com.b twice, in processes 0 and 1. "The index of the last process that lists the package" gives com.a 0 and com.b 1. "How often the package is listed, minus one" gives exactly the same numbers. The test would pass under either rule. The comment treats the result as a process index, so the intended rule is probably last-index-wins. Nothing checks it, though. Nothing checks either that the object holds only the listed packages.

The memory case has a related gap. Its comment is careful to point out that summing first gives 4 while rounding each process first gives 3. Those values sit well away from the boundary. Nothing checks what happens when the total lands exactly on 1 MB, or stays just under it. Nothing checks that a single process is counted on its own either.

I would rather not loosen or rewrite the existing assertions, so I keep them all. In the existing package case I add two checks: the object has exactly two keys, and com.c is absent. Both follow from the rule the comment describes.

After that method I add a new one. It launches, sets the processes on the activity's `ActivityManager`, and runs two layouts. The first reverses the original order: com.b alone, then com.a and com.b. Under last-index-wins, com.a is 1 and com.b is 1, with two keys. Under the count rule, com.a would be 0 and com.b 1, so this layout tells the two rules apart. The second layout is com.a alone, then com.c and com.a, then com.b. Last-index gives com.a 1, com.c 1 and com.b 2. The count rule would give com.c 0, so this layout separates them too. It also shows that a package listed only in a middle process keeps that middle index.

I leave out an empty process list on purpose. I would have to guess whether the method returns an empty object or something else. An assertion resting on that guess would pin down a rule nobody has stated.

For memory I add a separate method rather than more lines in `networkStateAndPlatformInfo`. That method already covers the network receiver, available memory and teardown, and a failure in a new memory case should not hide those. The new method launches and uses pids 201 and 202. These are distinct from 101 and 102, so no value set by `ShadowProcessMemory` in the other test can leak in if that shadow keeps state across tests.

The new method has three cases. In the first, 1023 and 1 KB sum to 1024 KB, exactly 1 MB, so I expect "1". Rounding each process first would give 0 + 0 = 0, so this is the sharpest form of the sum-before-rounding rule. In the second, 600 and 400 KB give 1000 KB; 1000 / 1024 is under one, so I expect "0". In the third, only pid 201 is running, with 2048 KB, so I expect "2". That shows the total follows whatever list is currently set, not some earlier one.

All three expectations use the arithmetic the existing comment describes: the 5000 KB case gives 5000 / 1024 ≈ 4.88, rounded down to 4. With the current lines, none of these values is asserted anywhere. With the new lines, "1", "0" and "2" are asserted for those inputs.

Setting processes is now done in two places, each time through `shadowOf(...).setProcesses(Arrays.asList(...))` on a fetched `ActivityManager`. I add one private helper, `runningProcesses`, that takes a `Context` and the process infos. It must take a context instead of always using the application. The package test reads through `activity.getSystemService`, while the memory test reads through the application's service. In Robolectric the two managers are probably separate instances with separate shadow state, so I keep each test on the context it already uses.

With the helper in place, `deviceBrowserAndRunningPackages` no longer needs its local `am`. Its setup becomes a call with `activity` and the same two processes, in the same order. `networkStateAndPlatformInfo` calls the helper with `app`, `game` and `other`, also in the same order. Both tests set up exactly what they set up today, and every existing assertion and comment stays true. The `process` builder is unchanged: it still names a process after its first package and lists them all. The new package test reuses it.

This needs no new imports. `ActivityManager`, `Context`, `Arrays`, `RuntimeEnvironment`, `JSONObject`, `ShadowProcessMemory`, `PCPlatformHelper` and `shadowOf` are all imported already. Absence is written as `assertTrue(!...)`, matching how the file already checks a stopped vibrator and a closed dialog. The new methods follow the file's style: tabs, a javadoc summary per test, and comments that give the arithmetic behind each expected value.

If the package rule turns out to be something other than last-index-wins, the reversed layout fails at com.a and shows it at once, which is what I want. The memory cases only assume integer division by 1024 of the KB total, which the existing comment already states.

@@ -107,13 +107,41 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://kof.example/news", view.getDataString());
 
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// Two processes: the first lists com.a and com.b, the second only com.b. The result maps
 		// com.a to 0 and com.b to 1.
-		shadowOf(am).setProcesses(Arrays.asList(process("com.a", "com.b"), process("com.b")));
+		runningProcesses(activity, process("com.a", "com.b"), process("com.b"));
 		JSONObject packages = new JSONObject(sdk.getRunTimePackageNames(""));
 		assertEquals(0, packages.getInt("com.a"));
 		assertEquals(1, packages.getInt("com.b"));
+		// Only listed packages appear: two keys, and com.c is absent.
+		assertEquals(2, packages.length());
+		assertTrue(!packages.has("com.c"));
+	}
+
+	/**
+	 * A package listed by several processes maps to the index of the last of them, whatever the
+	 * order they come in. A count of listings would give other numbers.
+	 */
+	@Test
+	public void runningPackagesFollowTheLastListingProcess() throws Exception {
+		AppActivity activity = Host.launch(null).get();
+		SDK sdk = SDK.getInstance();
+
+		// com.b is listed first alone and then again next to com.a, so both end at 1. Counting
+		// listings would give com.a 0.
+		runningProcesses(activity, process("com.b"), process("com.a", "com.b"));
+		JSONObject packages = new JSONObject(sdk.getRunTimePackageNames(""));
+		assertEquals(1, packages.getInt("com.a"));
+		assertEquals(1, packages.getInt("com.b"));
+		assertEquals(2, packages.length());
+
+		// Three processes: com.a in the first two, com.c only in the middle one, com.b in the last.
+		runningProcesses(activity, process("com.a"), process("com.c", "com.a"), process("com.b"));
+		packages = new JSONObject(sdk.getRunTimePackageNames(""));
+		assertEquals(1, packages.getInt("com.a"));
+		assertEquals(1, packages.getInt("com.c"));
+		assertEquals(2, packages.getInt("com.b"));
+		assertEquals(3, packages.length());
 	}
 
 	/** Tune events (a level carries its level) and a Facebook app event with its values. */
@@ -202,7 +230,7 @@
 
 		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("kof", 101, null);
 		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 102, null);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game, other));
+		runningProcesses(app, game, other);
 		// The expected 4 matches the sum 3000 + 2000 = 5000 KB in whole MB: 5000 / 1024 ≈ 4.88,
 		// rounded down. Rounding each process down first would give 2 + 1 = 3.
 		ShadowProcessMemory.setDalvikPrivateDirty(101, 3000);
@@ -216,6 +244,34 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(events, Engine.events.size());
+	}
+
+	/**
+	 * The running apps' memory is summed in KB before it is turned into whole MB, and follows the
+	 * process list currently set.
+	 */
+	@Test
+	public void runningAppMemorySumsBeforeRounding() {
+		Host.launch(null);
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo first = new ActivityManager.RunningAppProcessInfo("kof", 201, null);
+		ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo("other", 202, null);
+		runningProcesses(app, first, second);
+
+		// 1023 + 1 = 1024 KB is exactly 1 MB, while each process alone would round down to 0.
+		ShadowProcessMemory.setDalvikPrivateDirty(201, 1023);
+		ShadowProcessMemory.setDalvikPrivateDirty(202, 1);
+		assertEquals("1", PCPlatformHelper.getRunningAppProcessInfo());
+
+		// 600 + 400 = 1000 KB stays under 1 MB and gives 0.
+		ShadowProcessMemory.setDalvikPrivateDirty(201, 600);
+		ShadowProcessMemory.setDalvikPrivateDirty(202, 400);
+		assertEquals("0", PCPlatformHelper.getRunningAppProcessInfo());
+
+		// With only the first process running, its 2048 KB alone give 2 MB.
+		runningProcesses(app, first);
+		ShadowProcessMemory.setDalvikPrivateDirty(201, 2048);
+		assertEquals("2", PCPlatformHelper.getRunningAppProcessInfo());
 	}
 
 	/** The edit box's text reaches the engine as UTF-8 when the user is done. */
@@ -271,6 +327,14 @@
 	}
 
 	/**
+	 * Sets the processes that the context's ActivityManager reports as running, in order.
+	 */
+	private static void runningProcesses(Context context, ActivityManager.RunningAppProcessInfo... processes) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(processes));
+	}
+
+	/**
 	 * Substring match over every message logged under the tag.
 	 */
 	private static boolean logged(String tag, String text) {
